When new prices for related futures arrive with the same number of contracts as the list shows, and the list is hidden or something is scrolling, the result is thrown away. The rows then keep old prices until a later result happens to arrive at a quiet moment. Please keep the latest such result and show it once the fragment is visible and neither the list nor the hosting screen is scrolling. A newer result must replace a waiting one, a refresh must discard it, and it must not outlive the view. Results that apply immediately today should continue to do so.

The observer on `viewModel.relatedFuture` treats a result with as many contracts as `adapter.itemCount` as a plain value update. It applies such a result only when `canRefreshNow()` returns true, and otherwise it leaves the lambda through `return@observe`. The comment there says so openly: the result is dropped, not queued, and the rows keep their old values until a later emission passes the check. Holding rows still under a moving finger is sensible, but losing the data is not.

The cause is that the check happens only once, at the moment of delivery. When the scroll listener sets `scrolling` back to false, or `onVisibilityChanged` sets `visible` to true, nothing looks back at what arrived in between. The fragment learns that refreshing has become possible, yet it no longer has anything to refresh with.

Take a list whose adapter reports 5 items, with the first row at a last price of 3512. The user is dragging, so `scrolling` is true, and a result with 5 contracts arrives whose first price is 3520. Today the counts match, `canRefreshNow()` is false, and the result disappears. The list comes to rest and still shows 3512, for as long as no further result arrives.

With the new behaviour the same result goes into `pendingFutures`. When the list reports `SCROLL_STATE_IDLE`, the listener posts a runnable that checks `canRefreshNow()` again, clears the field and passes the 5 contracts to `onDataLoaded`. The first row then shows 3520 shortly after the scroll ends. If 6 contracts arrive during the drag instead, the counts differ and the result is applied straight away, exactly as it is now.

One alternative is to request a fresh load whenever scrolling stops or the fragment becomes visible. That costs a network round trip for data that was already in hand, and `onRefresh` also resets paging, which is far too heavy a reaction to the end of a fling. Another is to remove the gate and apply everything at once, but that would defeat the purpose of the same-count branch. Keeping one reference to the latest result is cheaper than either.

I keep a single slot and not a queue. Each result carries a complete set of contracts, so an older one has no value once a newer one exists. For that reason the observer clears the slot before it looks at any new result. If prices of 3520 and then 3525 arrive during one drag, only 3525 is shown at the end. A null result, or one with a different count, also clears the slot, so older rows cannot be painted over whatever `onDataLoaded` has just been given.

Two of the three blockers have a natural signal. The end of the list's own scrolling reaches `onScrollStateChanged`, and a return to view reaches `onVisibilityChanged`. The third is the activity's scrolling: `canRefreshNow()` also takes that into account when the activity reports it, and the fragment uses it only as a state to read, not as an event. If the host is the only thing moving, neither callback will fire when it stops.

For that case I check again after `HOST_SCROLL_RETRY_MS`, which is 200 milliseconds, and keep doing so while the host alone blocks the update. `retryWhileHostScrolls()` schedules another check only when `visible` is true and `scrolling` is false. A hidden fragment or a dragged list therefore causes no polling and simply waits for its callback. Adding a listener to the host's scroll interface would avoid polling altogether, but it would change a contract that other screens probably implement, which is too much for this purpose.

The idle callback posts the update and does not run it inline. `RecyclerView` rejects adapter changes made while it is computing a layout or scrolling, and a scroll callback is a poor place to bet on being clear of that. Posting lets the current pass finish first. Because the state may change again before the runnable runs, `showPendingFutures()` repeats the full check and keeps the result if it fails. `postPendingFutures()` removes an earlier posting before it adds a new one, so repeated signals do not pile up.

A refresh needs its own rule. `onRefresh` resets paging so that the coming result replaces the list. If a held result were passed to `onDataLoaded` between that reset and the answer, it could use up the reset, and the answer would probably then be treated as a further page. So I clear the slot before `resetPaging()`. The price is that a refresh which brings back nothing useful leaves the old rows in place, but that is no worse than today, when the held result would already have been lost.

The lifetime of the view matters as well. The runnable is posted on `recyclerView`, and a callback that runs after the view is gone would be touching a dead list. `onDestroyView` therefore clears the slot and removes the callback. Nothing is lost when the view is built again, because the observer is tied to `viewLifecycleOwner` and `LiveData` gives its last value to the observer registered for the next view.

`onVisibilityChanged` and `onRefresh` may run before the list exists, so the helpers must not reach for `recyclerView` too early. Both `postPendingFutures()` and `clearPendingFutures()` return immediately when the slot is empty. The slot is filled only inside the observer, which is registered after the scroll listener has been attached to that same list. A non-null `pendingFutures` therefore implies that the list is there. The public shape of the fragment does not change either: its hosts create it with an empty constructor, and that still works.

A few comments become false and have to be corrected with the code. The file's opening comment should say that a blocked result is held, and the one on `visible` should no longer say that results are dropped until the fragment is visible. I leave the condition that compares `adapter.itemCount` with `contracts.size` untouched. Whether the adapter counts its header in that number still has to be checked, but it decides only which results are gated, not what happens to them afterwards.

A test should pin down the drag case first: an adapter with 5 items, a 5-contract result while scrolling, no call to `onDataLoaded` until the idle state, and then exactly one call with that result. The hidden case should do the same through `onVisibilityChanged(true)`. Two results during one drag should yield only the second. A host that keeps scrolling after the list is idle should delay the update, and the update should follow once the host stops. Finally, a refresh or a destroyed view while a result is waiting should leave nothing to apply, and a 6-contract result should still go through at once.

@@ -3,8 +3,9 @@
  * loading them through a view model and receiving results via a LiveData observer. The stock comes
  * from the fragment arguments. Pull-to-refresh, loading timeouts and onRefresh all reset paging
  * and request a fresh load with the current sort values. A result whose contract count equals the
- * adapter's count is applied only while the fragment is visible and nothing is scrolling; other
- * results are applied at once. Tapping a row opens that contract's quote detail.
+ * adapter's count is applied only while the fragment is visible and nothing is scrolling; until
+ * then the latest one is held, and it is applied as soon as both conditions are met. Other results
+ * are applied at once. Tapping a row opens that contract's quote detail.
  */
 package com.draledor.stock.ui.market.fragment.consult
 
@@ -54,10 +55,28 @@
      */
     private var scrolling: Boolean = false
     /**
-     * Starts false and changes only through onVisibilityChanged, so same-count results are dropped
+     * Starts false and changes only through onVisibilityChanged, so same-count results are held
      * until that reports visible.
      */
     private var visible = false
+    /**
+     * The latest same-count result that arrived while the rows could not be refreshed, or null when
+     * nothing is waiting. Set only by the result observer, so a non-null value also means that the
+     * recycler view exists.
+     */
+    private var pendingFutures: RelatedFuturesBean? = null
+    /**
+     * Kept in a field so that a posted check can be removed again.
+     */
+    private val pendingFuturesRunnable = Runnable { showPendingFutures() }
+
+    private companion object {
+        /**
+         * The activity's scrolling can only be read, not listened to, so it is checked again after
+         * this delay while it is the only thing holding a result back.
+         */
+        const val HOST_SCROLL_RETRY_MS = 200L
+    }
 
     override fun getLayoutRes() = R.layout.qt_fragment_related_futures
 
@@ -84,12 +103,17 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Both dragging and settling count as scrolling.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!scrolling) {
+                    postPendingFutures()
+                }
             }
         })
 
         recyclerView.layoutManager
 
         viewModel.relatedFuture.observe(viewLifecycleOwner) { futuresBean: RelatedFuturesBean? ->
+            // Whatever is still waiting is older than this result.
+            clearPendingFutures()
             val contracts = futuresBean?.contracts
             // For example, with 5 items shown and 5 contracts arriving, the update is gated; with
             // 6 arriving, an empty adapter or a null result, it is applied straight away.
@@ -97,8 +121,10 @@
             ) {
                 // Same number of contracts: only refresh while visible and not scrolling
                 if (!canRefreshNow()) {
-                    // The result is dropped, not queued, so the rows keep their old values until a
-                    // later emission passes the check.
+                    // The rows keep their old values for now; the result is applied once the
+                    // fragment is visible and nothing is scrolling.
+                    pendingFutures = futuresBean
+                    retryWhileHostScrolls()
                     return@observe
                 }
                 onDataLoaded(futuresBean.contracts)
@@ -149,6 +175,8 @@
     }
 
     override fun onRefresh() {
+        // A waiting result must not be applied between the paging reset and the fresh result.
+        clearPendingFutures()
         // Paging is reset before loading so the result replaces the list rather than extending it.
         resetPaging()
         loadRelatedContracts()
@@ -178,6 +206,57 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         visible = isVisible
+        if (isVisible) {
+            postPendingFutures()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The LiveData hands its last value to the next view's observer, so nothing is lost here.
+        clearPendingFutures()
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts a check of the waiting result, replacing one that is already posted. It is posted rather
+     * than run directly because the adapter must not change while the list is laying out or
+     * scrolling.
+     */
+    private fun postPendingFutures(delayMillis: Long = 0L) {
+        if (pendingFutures == null) {
+            return
+        }
+        recyclerView.removeCallbacks(pendingFuturesRunnable)
+        recyclerView.postDelayed(pendingFuturesRunnable, delayMillis)
+    }
+
+    private fun showPendingFutures() {
+        val futuresBean = pendingFutures ?: return
+        // The state may have changed again since the check was posted.
+        if (!canRefreshNow()) {
+            retryWhileHostScrolls()
+            return
+        }
+        clearPendingFutures()
+        onDataLoaded(futuresBean.contracts)
+    }
+
+    /**
+     * Called only after canRefreshNow returned false. A hidden fragment or a scrolling list reports
+     * its own change later, so a timed check is needed only when the activity is what scrolls.
+     */
+    private fun retryWhileHostScrolls() {
+        if (visible && !scrolling) {
+            postPendingFutures(HOST_SCROLL_RETRY_MS)
+        }
+    }
+
+    private fun clearPendingFutures() {
+        if (pendingFutures == null) {
+            return
+        }
+        pendingFutures = null
+        recyclerView.removeCallbacks(pendingFuturesRunnable)
     }
 
     private fun canRefreshNow(): Boolean {
